Opening a PDF in the contract preview can crash the app. Every page is drawn into a bitmap twice its size in points, whatever that size is. A large-format drawing or a very long page needs well over a hundred megabytes for a single page. When that memory is not available, the error is not caught, so the user loses the app instead of seeing the "cannot preview" message.

Pages should be rendered at a size that suits the screen, with a firm upper limit on a single page. A document that still does not fit in memory should end in the same message as any other unreadable file.

In file mode, showFile opens the PDF and, for every page, allocates an ARGB_8888 bitmap of page.getWidth() * 2 by page.getHeight() * 2. The size comes only from the page's own dimensions in points, so memory grows with the square of the page size and has no upper bound. For an ordinary A4 page, 595×842, that gives 1190×1684, about 8 MB, which is tolerable. For an A0 drawing, 2384×3370, it gives 4768×6740, which is 32,136,320 pixels or roughly 128 MB for one page. A long single-page export of 595×20000 points needs 1190×40000, about 190 MB.

The failure path makes this worse. The surrounding handler is catch (Exception e), but a failed allocation in Bitmap.createBitmap throws OutOfMemoryError. That is an Error, not an Exception. So instead of the "暂不支持预览此文件" message, the exception escapes initData and the activity crashes. The comment on the catch claims it handles any failure, which is not true for this case.

My fix is to size each bitmap from the screen rather than from the page. The pages land in ll_content as ImageViews with adjustViewBounds, so they are probably shown at about the width of the screen. Pixels beyond the display width only cost memory. I read getResources().getDisplayMetrics().widthPixels once before the loop. A helper, bitmapSize, scales the page to that width and keeps its aspect ratio. If the result would still exceed a per-page budget, MAX_PAGE_PIXELS, the helper shrinks both sides by the square root of the overshoot, so the aspect ratio is kept. Rounding can leave the result up to about half a row plus half a column of pixels over the budget, which is why the comments call it approximate.

I considered a simpler version that keeps the factor of two but clamps it. That still ties the size to page points, which have nothing to do with the display. A small page would come out blurry, and a wide page would still be far wider than anything the ImageView can show. A width-only rule without the pixel cap also fails on tall pages: 595×20000 scaled to 1080 wide is about 1080×36302, roughly 39 million pixels. Both rules are needed. The width gives sensible sharpness for normal documents, and the cap bounds the pathological ones. I set the cap at 4000000 pixels, about 16 MB per page, which is comfortably above what a screen-width A4 page needs.

I cannot change the bitmap format. PdfRenderer.Page.render requires an ARGB_8888 destination, so RGB_565 is not an option. The white fill and the null clip and transform stay as they are. With a null transform, the page is scaled to fill whatever bitmap it is given, so the smaller bitmap needs no extra matrix.

Here is how the examples come out under the new rule on a screen 1080 pixels wide. An A4 page gives a scale of 1080/595 ≈ 1.815, so the bitmap is 1080×1528, about 6.6 MB instead of 8 MB. The A0 page gives a scale of about 0.453, so the bitmap is about 1080×1527 instead of 4768×6740. The 595×20000 page first comes out near 39 million pixels. The cap then shrinks it by about 0.32, to roughly 345×11596, which is about the budget, instead of 190 MB. For degenerate sizes, both dimensions are kept at least 1 so createBitmap never receives zero.

The cap bounds each page, but all pages are still kept on screen at once. A document with very many pages can therefore still run out of memory as the pages add up. For that case I widen the handler to catch (Exception | OutOfMemoryError e). The allocation that failed leaves nothing half-built, and try-with-resources still closes the page, renderer and descriptor. The user then sees the existing message alongside the pages already added, the same behaviour the comment describes for any other mid-document failure. I update that comment, and I replace the old comment that promised twice the page size with the new sizing rule and a worked A4 example.

Nothing changes for callers. The intent extras, the contract-signing path and the EventBus post are untouched, and only file previews render differently. A test should pin down bitmapSize with these cases: an A4 page at width 1080 gives 1080×1528, a tall page stays within about MAX_PAGE_PIXELS while keeping its ratio, and a tiny page never yields a zero dimension.

@@ -37,6 +37,12 @@
      * Holds either the contract text or the message shown when a preview fails.
      */
     private TextView mTvContent;
+
+    /**
+     * Upper bound, approximately, on the pixels of one rendered page, 4 bytes each, so about 16 MB
+     * per page.
+     */
+    private static final int MAX_PAGE_PIXELS = 4000000;
 
     @Override
     public void initView() {
@@ -93,6 +99,8 @@
 
     private void showFile(File file) {
         LinearLayout llContent = findViewById(R.id.ll_content);
+        // Pages are rendered at the screen width rather than at a fixed multiple of the page size.
+        int targetWidth = getResources().getDisplayMetrics().widthPixels;
         // try-with-resources closes the renderer and then the descriptor, even when a page fails
         // partway through.
         try (ParcelFileDescriptor fd = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
@@ -101,9 +109,11 @@
                 // PdfRenderer allows only one open page at a time, so each page is closed before
                 // the next one is opened.
                 try (PdfRenderer.Page page = renderer.openPage(i)) {
-                    // The bitmap is twice the page size in each direction. For example, a 595×842
-                    // page gives 1190×1684 pixels at 4 bytes each, about 8 MB per page.
-                    Bitmap bitmap = Bitmap.createBitmap(page.getWidth() * 2, page.getHeight() * 2, Bitmap.Config.ARGB_8888);
+                    // The bitmap is as wide as the screen, keeps the page's aspect ratio and holds
+                    // about MAX_PAGE_PIXELS pixels at most. For example, a 595×842 page on a
+                    // 1080-pixel-wide screen gives 1080×1528 pixels, about 6.6 MB.
+                    int[] size = bitmapSize(page.getWidth(), page.getHeight(), targetWidth);
+                    Bitmap bitmap = Bitmap.createBitmap(size[0], size[1], Bitmap.Config.ARGB_8888);
                     // Rendering does not paint a page background, so filling the bitmap with white
                     // first gives white pages.
                     bitmap.eraseColor(Color.WHITE);
@@ -117,10 +127,26 @@
                     llContent.addView(imageView);
                 }
             }
-        } catch (Exception e) {
-            // Catches any failure, such as a missing file or one that is not a PDF. Pages already
-            // added stay on screen alongside this message.
+        } catch (Exception | OutOfMemoryError e) {
+            // Catches any failure, such as a missing file, one that is not a PDF, or a document
+            // whose pages do not fit in memory. Pages already added stay on screen alongside this
+            // message.
             mTvContent.setText(String.format("%s\n暂不支持预览此文件", file.getName()));
         }
     }
+
+    /**
+     * Returns the bitmap width and height for a page of the given size in points: scaled to
+     * targetWidth, then shrunk evenly if the result would exceed MAX_PAGE_PIXELS.
+     */
+    private static int[] bitmapSize(int pageWidth, int pageHeight, int targetWidth) {
+        double scale = (double) targetWidth / pageWidth;
+        double pixels = (double) pageWidth * pageHeight * scale * scale;
+        if (pixels > MAX_PAGE_PIXELS) {
+            scale *= Math.sqrt(MAX_PAGE_PIXELS / pixels);
+        }
+        int width = Math.max(1, (int) Math.round(pageWidth * scale));
+        int height = Math.max(1, (int) Math.round(pageHeight * scale));
+        return new int[]{width, height};
+    }
 }
